The manifest's only size figure counts every pack of unknown size as -1. A manifest with packs of 100, unknown and 50 bytes reports 149, and that figure currently drives the installer's progress percentage. It can also wrap past the int range, and it gives no way to tell how many packs lack a size. When every size is zero or unknown, a percentage built on it divides by zero or by a meaningless sum.

The manifest should offer a total of known sizes only, a count of packs with unknown size, and a completion percentage for a set of finished packs. That percentage must always lie between 0 and 100. The existing total must keep its current value.

Today getPacksTotalSize walks the packs in list order and adds pack.getSize() into an int. Its own comment says that packs of unknown size add -1 each, so sizes 100, -1 and 50 give 149. Nothing else in the manifest speaks about sizes. Any caller that wants a total has to take that number as it is, or repeat the loop itself with its own rule for unknown sizes.

We know the installer computes its progress as a float ratio of a valid-packs size over getPacksTotalSize(), multiplied by 100, and also keeps the total in an int. That gives three problems. First, each unknown pack nudges the denominator down by one byte, which is harmless in magnitude but wrong in meaning. Second, a manifest whose known sizes are all zero, or whose single pack is unknown, gives a denominator of 0 or -1, so the percentage becomes infinite, NaN or negative. Third, the int sum silently wraps once the packs together pass about two gigabytes.

I cannot change getPacksTotalSize itself. The installer assigns its result to an int and divides by it, so changing the return type breaks compilation, and changing the value changes what the installer shows today. The task also asks that the old figure stay. So I leave its body alone and give it a short Javadoc. The Javadoc says plainly that unknown sizes lower the sum by one each and points to the new figures for callers that must tell unknown sizes apart. The existing inline comment with the 149 example stays true and stays.

The new figures sit next to it. getKnownPacksTotalSize sums only packs whose size is zero or more, in a long. getKnownPacksSize takes a Collection of packs and sums the known sizes of the manifest packs that are also in that collection. I walk the manifest's own list and ask the collection whether it contains each pack, rather than walking the collection, for two reasons. A pack that does not belong to this manifest then cannot inflate the figure. And if the same pack appears twice in the caller's collection, it still counts once per manifest entry. Taking a Collection rather than an ArrayList lets the installer pass whatever set or hashtable view it keeps finished packs in. That needs one new import, java.util.Collection.

getUnknownSizePackCount counts packs reporting a negative size, and hasUnknownPackSizes is simply that count compared with zero. I treat any negative size as unknown rather than only exactly -1. The comment documents -1 as the marker, but a different negative value would be just as meaningless as a byte count, and lumping it in keeps the known totals honest.

The largest piece is getPacksProgress, which turns a collection of completed packs into a percentage. When every pack has a known size and the known total is above zero, progress is weighted by size: the known size of the completed packs over the known total, times 100. Otherwise every pack counts equally: the number of manifest packs found in the completed collection over the number of packs, times 100. An empty manifest returns 0, so the result never divides by zero.

I considered mixing the two modes, for instance weighting known packs by size and giving unknown packs the average known size. That invents data the manifest does not have. Different estimates would give different, equally arguable percentages. Falling back to equal weights as soon as one size is missing is crude, but it is predictable and easy to explain. Keeping the rule in the manifest also means any other screen that shows progress gets the same number as the installer, instead of each growing its own variant.

Take sizes 100, -1 and 50 with the first pack finished. The raw total stays 149, and a ratio against it gives 100/149·100, about 67.1. The new getKnownPacksTotalSize gives 150 and getUnknownSizePackCount gives 1. Because one size is unknown, getPacksProgress counts packs instead and returns 1/3·100, about 33.3. With sizes 100 and 50, both known and the first finished, it returns 100/150·100, about 66.7. With two packs of size 0 and one finished, a ratio against the raw total divides 0 by 0 and yields NaN. The new method sees a known total of 0, falls back to counting and returns 50.

There are edge cases. Completed packs that are not in the manifest contribute nothing in either mode, so the result stays between 0 and 100 as long as the manifest holds each pack once. If the same pack object sits in the manifest list twice, it counts twice in both the numerator and the denominator, which matches how getPacksTotalSize already treats the list. Membership goes through the collection's contains, so it follows whatever equality InstallerPackInfo defines, probably identity. A null collection is not guarded against. None of the existing methods guard their arguments either, and I would rather keep the style consistent than special-case this one.

Nothing here touches the parcel layout. readFromParcel and writeToParcel still carry only the pack count and the packs, so the manifest stays compatible with anything already parcelled. getDescription keeps its exact text, and getInstallerPack, getPacks and getAllFileInfos behave as before. The installer code keeps compiling and gets the same getPacksTotalSize value. Switching the installer over to getPacksProgress is a separate step in that class.

The class header also needs a sentence. It currently ends by saying lookups and totals walk the packs in list order, which stays true. I add that packs report -1 for an unknown size and that the manifest now offers totals that leave such packs out, plus a percentage that stays defined when sizes are missing or zero.

A test should pin down several things. getPacksTotalSize still returns 149 for sizes 100, -1 and 50, while getKnownPacksTotalSize returns 150 and getUnknownSizePackCount returns 1. Two packs of 1.5 billion bytes each give 3,000,000,000 from the long total without wrapping. getPacksProgress returns 0 for an empty manifest and about 66.7 for the all-known example. It returns about 33.3 in the mixed example and 50 for the all-zero example. It ignores a foreign pack placed in the completed collection, and returns 100 when all packs are completed in either mode.

@@ -2,7 +2,9 @@
  * Holds the ordered list of packs parsed from an installer manifest and carries it across Android
  * components as a Parcelable. The parcel holds a pack count followed by each pack written with
  * writeParcelable. readFromParcel reads the same layout and rebuilds the list through
- * addInstallerPack. Lookups and totals walk the packs in list order.
+ * addInstallerPack. Lookups and totals walk the packs in list order. Packs report a size of -1
+ * when it is unknown; besides the raw total, the manifest offers totals that leave such packs out
+ * and a completion percentage that stays defined when sizes are missing or zero.
  */
 package com.syravan.installer;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InstallerManifest implements Parcelable {
 
@@ -116,6 +119,10 @@
 		return packs;
 	}
 
+	/**
+	 * Sums the raw pack sizes, so every pack of unknown size lowers the total by one. Use
+	 * getKnownPacksTotalSize and getUnknownSizePackCount where unknown sizes must be told apart.
+	 */
 	public int getPacksTotalSize() {
 		
 		int size = 0;
@@ -126,8 +133,82 @@
 
 		return size;
 	}
+
+	/**
+	 * Sums only the packs whose size is known; packs that report a negative size add nothing.
+	 * The sum is kept in a long so that large manifests do not wrap past the int range.
+	 */
+	public long getKnownPacksTotalSize() {
+
+		long size = 0;
+		for (InstallerPackInfo pack : packs) {
+			if (pack.getSize() >= 0) {
+				size += pack.getSize();
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Sums the known sizes of those manifest packs that are also in the given collection. Packs
+	 * that are not part of this manifest are ignored, and each manifest entry counts at most once.
+	 */
+	public long getKnownPacksSize(Collection<InstallerPackInfo> subset) {
+
+		long size = 0;
+		for (InstallerPackInfo pack : packs) {
+			if (pack.getSize() >= 0 && subset.contains(pack)) {
+				size += pack.getSize();
+			}
+		}
+
+		return size;
+	}
 	
 	public void removeInstallerPack(InstallerPackInfo packInfo) {
 		packs.remove(packInfo);
 	}
+
+	public int getUnknownSizePackCount() {
+
+		int count = 0;
+		for (InstallerPackInfo pack : packs) {
+			if (pack.getSize() < 0) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	public boolean hasUnknownPackSizes() {
+		return getUnknownSizePackCount() > 0;
+	}
+
+	/**
+	 * Returns how far the given completed packs go towards the whole manifest, from 0 to 100.
+	 * When every pack has a known size and the sizes add up to more than zero, progress is
+	 * weighted by size; otherwise each pack counts equally. Packs that are not in this manifest
+	 * are ignored, and an empty manifest reports 0.
+	 */
+	public float getPacksProgress(Collection<InstallerPackInfo> completedPacks) {
+
+		if (packs.isEmpty())
+			return 0f;
+
+		long knownTotal = getKnownPacksTotalSize();
+		if (!hasUnknownPackSizes() && knownTotal > 0) {
+			return ((float)getKnownPacksSize(completedPacks) / knownTotal) * 100;
+		}
+
+		int completedCount = 0;
+		for (InstallerPackInfo pack : packs) {
+			if (completedPacks.contains(pack)) {
+				++completedCount;
+			}
+		}
+
+		return ((float)completedCount / packs.size()) * 100;
+	}
 }
